The password-recovery screen only submits from its button. Pressing the keyboard's action key does nothing, and the keyboard stays open over the form after a request is sent. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as invalid. The form can also be submitted again while a recovery request is still running. The screen should accept the keyboard action as a submit and close the keyboard once a request goes out. It should ignore surrounding spaces and allow only one request in flight at a time.

Today the only way to reach the network call is the anonymous click listener on submit inside handleListerner. It calls validate() and, if that returns true, calls callApi(). The EditText email has no editor-action listener. Whatever the keyboard does when the user presses its action or Enter key is left to the default behaviour, and that never reaches validate(). On a small screen the soft keyboard can cover the button, so the user first has to dismiss the keyboard and then tap. That is a needless step on a screen with a single field.

The second gap is in validate(). It stores email.getText().toString() into emailValue unchanged and then runs Patterns.EMAIL_ADDRESS over it. Take the input "user@example.com " with a trailing space, which is what many keyboards leave after the user accepts a suggestion. It is not empty, so the blank-text branch is skipped. The pattern does not match because of the space, so the user gets the invalid_entry alert for an address that is correct. With the input "   " (only spaces), isEmpty() is false, so the user gets invalid_entry instead of blank_text, which is the less helpful message. Once the value is trimmed before the checks, the first example becomes "user@example.com", passes, and is what ForgetPasswordApicall receives. The second becomes "" and gets the blank_text alert. Trimming belongs in validate() and not in callApi(). validate() is the single place that writes emailValue, and the field's contract is that it holds a checked value once validate() has returned true. Trimming later would mean checking one string and sending another.

The third gap is overlapping requests. callApi() shows a progress dialog and hides it in onComplete, and nothing else guards against a second submission. Whether the dialog blocks input depends on how DialogUtil.getProgressDialog builds it. It is probably cancelable by the back key like most progress dialogs, and in that case a user who dismisses it can tap submit again and start a second ForgetPasswordApicall for the same address. Each callback then shows its own alert, and the success alert's action calls finish(). That means two stacked alerts, and possibly two recovery mails. Adding a keyboard submit path makes this easier to trigger, since a held or repeated Enter key fires more than once. So the two features have to come together.

Given that, I want one submission entry point that both the button and the keyboard call. It returns at once if a request is running, otherwise runs validate(), and on success hides the keyboard and calls callApi(). Putting the in-flight check there, and not inside callApi(), keeps callApi() as the thing that sends unconditionally. It also means a blocked second press does not even re-run validation and pop an alert.

For the in-flight state I use a plain boolean field, set in callApi() right before the dialog is shown and cleared in onComplete right after the dialog is hidden. Both happen on the main thread, since the callback already touches views and shows dialogs, so no synchronisation is needed. A small helper sets the flag and also disables submit and the email field while it is set. The disabled button is the visible cue that the dismissed dialog did not cancel anything. Disabling the field stops the user from editing an address that has already been sent. The flag clears in onComplete before the error/success branching, so every outcome unlocks the form. Those outcomes are a transport error, an API error alert, the not_match toast and the success alert. The not_match and error paths leave the screen open, so the user can correct the address and try again. The success path closes the screen through the alert, where unlocking does no harm.

I considered relying on the progress dialog alone and making it non-cancelable. That would mean changing how DialogUtil builds dialogs for every screen that uses it, which is outside this file's job. It also would not cover the keyboard path firing twice before the dialog appears. A guard local to this activity is narrower and does not depend on the dialog.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the action key is labelled for the task. Then I register a TextView.OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report a different action than the one requested. It also handles the hardware or fallback Enter path, where actionId is unspecified and a KeyEvent with KEYCODE_ENTER is delivered. For that case only ACTION_DOWN submits. The matching ACTION_UP is consumed as well, so it neither moves focus nor falls through to default handling. Even if both halves of a key press got through, the in-flight flag would stop a second request once the first is running. The down-only rule also stops a failed validation from showing its alert twice.

I do not force setSingleLine on the field. Its input type comes from the layout and is probably already an e-mail type, which is single-line. Changing it from code could alter the look or transformation method in ways the layout does not expect. The Enter handling above covers the case where a multi-line configuration would otherwise insert a newline.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the email field's window token. It is obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked as the platform allows. It runs only after validation passes. When validation fails, the keyboard stays up so the user can correct the address straight away under the alert. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface is available.

The existing comment that explained why validate() must run first moves with the call into the new entry point, and it stays true there. The comment on emailValue gains a note that the stored value is trimmed. The comment in callApi about the progress dialog is extended to say the form stays locked for the same span.

Nothing outside the class changes. JoinUsActivity still starts this screen with a plain Intent, and the test that checks the started class name is unaffected. No names other files could rely on are renamed. validate() stays public with the same signature and return meaning, and only its treatment of surrounding whitespace differs. The request still carries just the address, so the API call and its protocol are untouched. The texts of every alert and toast, and which outcome shows which, stay as they are.

One edge case is the activity being destroyed while a request runs. The callback will still call the helper and re-enable views on a dead activity, which is harmless because those views are simply discarded. Another is an address with internal spaces, such as "user @example.com". trim() leaves it alone and the pattern still rejects it with invalid_entry, which is correct.

A test should pin down several things. Pressing the IME send action with a valid address starts exactly one ForgetPasswordApicall. A second press while it is pending starts none. After the callback the button is enabled again. A trailing-space address is sent trimmed. An all-space input yields the blank_text alert rather than invalid_entry.

@@ -9,12 +9,16 @@
 package bridarel.radhaswamidinod.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,14 +39,19 @@
 public class ForgetPasswdActivity extends BaseActivity implements View.OnClickListener {
     private EditText email;
     /**
-     * Written by validate() and read by callApi(); it holds a checked value only after validate()
-     * has returned true.
+     * Written by validate() with surrounding whitespace removed and read by callApi(); it holds a
+     * checked value only after validate() has returned true.
      */
     private String emailValue;
     private Button submit;
     private TextView heading;
     private ImageView back;
     private UserModelsUpdateReceiver userModelsUpdateReceiver;
+    /**
+     * True from the moment a recovery request is sent until its callback runs; while it is set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean requestInFlight;
     /**
      * Opens MainActivity with main_tag true and FLAG_ACTIVITY_CLEAR_TOP when user models update;
      * any exception from starting it is ignored.
@@ -90,12 +99,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate() has to run first because it is what copies the typed text into
-                // emailValue, which callApi sends.
-                if (validate()) {
-                    callApi();
-                }
-
+                submitEmail();
+            }
+        });
+        // The keyboard's action key submits the same way the button does, so the user does not
+        // have to dismiss the keyboard to reach the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         back.setOnClickListener(this);
@@ -118,9 +143,44 @@
 
     }
 
+    /**
+     * Single entry point for the button and the keyboard action. A request that is still running
+     * blocks a second one; otherwise the input is validated and, if it passes, the keyboard is
+     * closed and the request is sent.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+        // validate() has to run first because it is what copies the typed text into
+        // emailValue, which callApi sends.
+        if (validate()) {
+            hideKeyboard();
+            callApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the callback arrives.
+     */
+    private void setSubmitting(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
+    }
+
     private void callApi() {
         // The progress dialog stays up until the callback hides it, which happens before any
-        // result handling.
+        // result handling. The form stays locked for the same span, even if the dialog is
+        // dismissed early.
+        setSubmitting(true);
         final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
         dialog.show();
         final ForgetPasswordApicall forgetPasswordApicall = new ForgetPasswordApicall(this, emailValue);
@@ -128,6 +188,7 @@
             @Override
             public void onComplete(Exception error) {
                 DialogUtil.hideProgressDialog(dialog);
+                setSubmitting(false);
                 if (error == null) {
                     if (forgetPasswordApicall.getError() != null) {
                         DialogUtil.showAlertWithAlertMessage(ForgetPasswdActivity.this, forgetPasswordApicall.getError(), new Runnable() {
@@ -176,7 +237,9 @@
     public boolean validate() {
         boolean valid = false;
 
-        emailValue = email.getText().toString();
+        // Surrounding spaces, as left by keyboards that append one after a suggestion, are not
+        // part of the address and would otherwise fail the pattern below.
+        emailValue = email.getText().toString().trim();
 
         // The empty check comes first, so an empty field gets only the blank-text alert. Either
         // failure leaves valid as false, and no request is made.
